The commerce logo list gives every commerce a row, even when none of its images has a logo URL. Such a row has nothing to show, so the user sees a gap among the logos that cannot be told apart from any other commerce. A screen should be able to ask the list to leave out commerces without a usable logo, before or after it supplies the commerces, and to take that choice back later. The remaining commerces keep their order. Screens that ask for nothing must keep getting one row per commerce, as now.

The adapter's row count is simply the size of the list that setCommerces fills. Whether a commerce has a logo is only looked at later, while a row is being bound: the loop walks the commerce's images, takes the first one whose url3X3 is not null, and hands it to logoImage. If the loop finds nothing, no URL is set, and the comment there says the logo was cleared just before. By then the row already exists, so it stays in the list with an empty logo.

So the gap comes from timing. Binding can decide what a row shows, but not whether there is a row. Hiding the view at bind time would probably still leave the item's margins or grid cell in place, and getItemCount would go on counting it. The decision has to be made before the count is reported, when the content or the option changes.

I could let each screen filter its list before calling setCommerces. That would copy the url3X3 rule into every screen, and the copies would drift as soon as the rule for choosing a logo changes. The adapter owns that rule, so the option belongs here. I move the search into findLogo and let both binding and filtering use it, which means a commerce is kept exactly when binding would find it an image to load. I return the PaymentsImage rather than its URL, so binding passes url3X3 on to setImageURI just as it does today.

Filtering the commerces list in place would be shorter, but it would lose the rejected entries, and switching the option off could not bring them back without the caller supplying the list again. I therefore keep commerces as the full content and derive visibleCommerces from it. Both setCommerces and setOnlyWithLogo go through refreshVisible, so the order in which a screen calls them does not matter. Walking the full list from start to end keeps the relative order of what remains.

The default has to be off. BalanceToPayFragment and AlternativePaymentFormsActivity both create the adapter with no arguments and call setCommerces, and neither has asked for commerces to disappear. A commerce without a logo may still be one where the customer can pay, so hiding it is a choice for the screen. With onlyWithLogo false, the condition in refreshVisible accepts every element without looking at its images, and visibleCommerces holds the same elements in the same order as commerces.

Exceptions need care. Today a null images list, or a null image ahead of a good one, throws inside the loop, and the catch in binding prints it. If the same search ran unprotected during filtering, one bad commerce would make setCommerces throw for the whole list. hasLogo therefore catches and prints in the same way and answers false. That matches what binding does with such a commerce, since it never reaches a URL for it. findLogo itself still throws, so with the option off the binding path goes on printing the exception as it does now.

Take three commerces: the first has two images, one with a null url3X3 and one with "a.png"; the second has a single image with a null url3X3; the third has null images. Under the present lines getItemCount gives 3. Row 0 loads "a.png", row 1 finds nothing, and row 2 prints a NullPointerException and gets no URL. With the option off the new lines give the same three outcomes. With it on, getItemCount gives 1 and row 0 loads "a.png"; the exception for the third commerce is printed while filtering instead. Switching the option off again brings the count back to 3.

Two limits remain. The filter is computed when the content or the option is set, so if a commerce's images are filled in afterwards, it stays hidden until one of the two setters is called again. Also, once the option is on, an adapter position no longer has to match an index in the list the screen passed in. A screen that maps one to the other should be checked before it turns the option on. An empty string still counts as a logo, because the existing rule tests only for null and I do not want filtering to disagree with binding.

A test should pin down the default count for a mixed list, the filtered count and its order, and that null images neither throw out of setCommerces nor produce a row when the option is on. It should also call the two setters in both orders and expect the same rows, then switch the option off and expect every commerce back. An empty list, and a list in which no commerce has a logo, should both give 0 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows commerce logos in a RecyclerView, one image per commerce. setCommerces replaces the whole
  * content and refreshes every row. Binding then picks a logo URL from each commerce's images and
- * loads it into the row's image view.
+ * loads it into the row's image view. By default every commerce has a row; setOnlyWithLogo can leave
+ * out the ones for which no logo URL is found.
  */
 package app.payment.adapter;
 
@@ -25,9 +26,15 @@
 public class CommerceListAdapter extends RecyclerView.Adapter<CommerceListAdapter.CommerceViewHolder> {
 
     /**
-     * Owned by the adapter and empty at first, so getItemCount is 0 until setCommerces is called.
+     * Everything given to setCommerces, with or without a logo. Owned by the adapter.
      */
     private ArrayList<Commerce> commerces = new ArrayList<>();
+    /**
+     * The commerces that have a row, in the order of the full list. Empty at first, so getItemCount
+     * is 0 until setCommerces is called.
+     */
+    private ArrayList<Commerce> visibleCommerces = new ArrayList<>();
+    private boolean onlyWithLogo = false;
     private Context context;
 
     public class CommerceViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return commerces.size();
+        return visibleCommerces.size();
     }
 
     @Override
@@ -61,11 +68,9 @@
         // The logo was cleared just before this, so a recycled row that finds no URL does not show
         // the logo of the commerce it showed before.
         try {
-            for (PaymentsImage i : commerces.get(position).images) {
-                if (i.url3X3 != null) {
-                    holder.logoImage.setImageURI(i.url3X3);
-                    break;
-                }
+            PaymentsImage logo = findLogo(visibleCommerces.get(position));
+            if (logo != null) {
+                holder.logoImage.setImageURI(logo.url3X3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +84,45 @@
     public void setCommerces(final List<Commerce> commerces) {
         this.commerces.clear();
         this.commerces.addAll(commerces);
+        refreshVisible();
+    }
+
+    /**
+     * When true, a commerce without a logo URL gets no row instead of an empty one. False by
+     * default. Can be called before or after setCommerces.
+     */
+    public void setOnlyWithLogo(boolean onlyWithLogo) {
+        this.onlyWithLogo = onlyWithLogo;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        visibleCommerces.clear();
+        for (Commerce commerce : commerces) {
+            if (!onlyWithLogo || hasLogo(commerce)) {
+                visibleCommerces.add(commerce);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // A commerce whose images cannot be read counts as having no logo, as it does in binding.
+    private boolean hasLogo(Commerce commerce) {
+        try {
+            return findLogo(commerce) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the first image with a non-null url3X3, or null if none has one.
+    private PaymentsImage findLogo(Commerce commerce) {
+        for (PaymentsImage i : commerce.images) {
+            if (i.url3X3 != null) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
